Tapping the action button on a repair order only tells the screen a position. The button means two different things, paying for a repaired order (status 3) or evaluating a completed one (status 4). So the screen has to look the order up again and repeat the adapter's status checks to know what to do. The position is also the one from bind time, so it can point at the wrong order after items are inserted or removed. Callers should be able to learn which action was tapped and for which order directly. The existing position callback must keep working unchanged.

Today `onBindViewHolder` decides what the action view means and then throws that decision away. For status 3 it shows `tvCommit` with the text "去付款(￥…)". For status 4 it shows `tvCommit` with "去评价" together with the pay-amount line. For statuses 1, 2, 5 and anything else both optional views stay `GONE`. The click handler only calls `onCallBackListener.onCallBack(position)`. Whoever handles that call gets an integer and nothing else. It has to fetch the bean from its own list, read `getStatus()` and repeat the `3` versus `4` comparison. Those numbers live only inside this adapter's if/else chain. The activity builds the adapter from its own `beanList` and registers a lambda on `setOnCallBackListener`, so it is exactly the kind of caller that has to redo this work.

The second weakness is the position itself. The lambda captures the `position` parameter of `onBindViewHolder`. The comment above it says so plainly: the tap reports the position captured at bind time. RecyclerView does not rebind existing holders when items are inserted or removed elsewhere; `notifyItemInserted` and `notifyItemRemoved` only shift them. Take an order bound at position 2. If one order is then inserted at the top, the same card is at adapter position 3, but a tap on it still reports 2. The caller then acts on the wrong order, for example it starts paying for whatever now sits at index 2.

I want to add a second, optional listener that receives three things: the action the tapped view stands for, the item's current adapter position, and the bean at that position. I do not want to change `onCallBackListener`. Its signature is public and the activity implements it with a lambda. Widening it would break that lambda. Switching it to the current position would silently change what the existing caller receives. So the old callback keeps getting the bind-time position exactly as now, and the new listener is the place where the corrected position and the decoded action live.

To give the action a stable meaning outside the adapter, the status codes and the action codes become public constants on the class. The statuses are `STATUS_PENDING`, `STATUS_ACCEPTED`, `STATUS_REPAIRED`, `STATUS_COMPLETED` and `STATUS_EVALUATED`, with values 1 to 5. The actions are `ACTION_NONE`, `ACTION_PAY` and `ACTION_EVALUATE`. I rewrite the status chain in bind as a switch over those constants, so the labels and the mapping read from one vocabulary. The labels, the visibility changes, the status-3 text and the empty label for unknown values all stay exactly as they are. The existing comment about computing the status-3 amount the same way as the pay line still holds, so it stays with that branch.

The mapping from status to action goes into a small public static method, `getActionForStatus`. It returns `ACTION_PAY` for `STATUS_REPAIRED`, `ACTION_EVALUATE` for `STATUS_COMPLETED` and `ACTION_NONE` for everything else. It is static because it needs no adapter state, and a caller that still uses the old position callback could use it too instead of copying the numbers. I considered an enum for the actions. The file compares plain ints throughout and the bean hands back a numeric status, so int constants fit better and need no new types beyond the listener.

The click handler now does two independent things. First, if `onCallBackListener` is set, it calls `onCallBack(position)` with the bind-time position, as today. The null check is needed now because a screen may register only the new listener. Without the check the old unconditional call would throw on every tap in that setup. For a screen that registers the old listener, as the existing one does, nothing changes. Second, if the action listener is set, it reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the data has just been invalidated. Then it takes the bean from `listsBeans` at that position, maps its status, and calls `onAction` only when the action is not `ACTION_NONE`.

I read the status again from the current bean at tap time rather than capturing the bind-time bean. That way the action and the bean always describe the same order as the reported position. Capturing the bean from bind would fix the wrong-order problem but could pair an old status with a changed list. Reading both from the same index keeps them consistent.

Here is what one example gives now and after the change. Take an order with status 3 and money "1250", bound at position 0. The card shows "已维修" and an action view reading "去付款(￥" plus 12.5 as formatted by `NumberFormatUtils` plus ")". Today a tap produces `onCallBack(0)` and nothing more. With the change the same tap produces `onCallBack(0)` and then `onAction(ACTION_PAY, 0, bean)`, where the bean is that order. Change the status to 4 and the second call becomes `onAction(ACTION_EVALUATE, 0, bean)`.

Now the stale case. The same status-3 order is bound at position 2, and afterwards one order is inserted at index 0 with `notifyItemInserted(0)`. The old callback still receives 2, which is unchanged behaviour. The new listener receives 3 and the bean stored at index 3, which is the order actually tapped, with `ACTION_PAY`.

Other edge cases are harmless. For statuses 1, 2 and 5 the action view is `GONE`, so it cannot be tapped in normal use. Suppose a status in `listsBeans` is changed without a rebind, so a visible "去付款" button now belongs to a status-5 order. Then `getActionForStatus` returns `ACTION_NONE` and the new listener is simply not called, rather than being told to pay for an evaluated order. An unknown status such as 0 or 7 also maps to `ACTION_NONE`, which mirrors the empty label it gets.

Several comments change with the code. The class header currently says taps go to the listener given to `setOnCallBackListener`. It now also has to mention the optional action listener and what it reports. The comment above the click handler needs to state that the old callback keeps the bind-time position and is skipped when unset, and that the new listener uses the current position. The javadoc on `onCallBackListener` gains a note that the position is the one from bind time. The new setter and interface get javadoc in the same style as the rest of the file.

I leave the image grid, the decoration, the date and money parsing, and the ButterKnife holder alone. None of them take part in the action. The activity does not have to change. It can move to the new listener later and drop its own status checks.

A test should pin down `getActionForStatus` for every status: 3 gives `ACTION_PAY`, 4 gives `ACTION_EVALUATE`, and 1, 2, 5 and an out-of-range value give `ACTION_NONE`. An instrumented or Robolectric test should check several tap cases. A tap on a status-3 item with both listeners set fires the old callback with the bound position and the new one with `ACTION_PAY` and the same bean. With only the new listener set, a tap does not throw. After an insertion above the item, the new listener reports the shifted position and the matching bean while the old one still reports the bind-time value.

@@ -4,8 +4,9 @@
  * parent's context. onBindViewHolder then uses that context for the image grid, its adapter and
  * for opening the full-size image screen. Binding fills text from the bean, picks a status label
  * and which action views to show from the numeric status, and forwards taps on the action view to
- * the listener given to setOnCallBackListener. One ItemDecoration instance, built in the
- * constructor, is shared by every image grid.
+ * the listener given to setOnCallBackListener. When an action listener is also set, the same tap
+ * tells it whether it means paying or evaluating, together with the item's current position and
+ * its bean. One ItemDecoration instance, built in the constructor, is shared by every image grid.
  */
 package com.mivinix.hejiayun.homepage.adapter;
 
@@ -37,6 +38,24 @@
 import java.util.List;
 
 public class RepairsListAdapter extends RecyclerView.Adapter<RepairsListAdapter.ViewHolder> {
+    /** Order waiting for a repairer to accept it. */
+    public static final int STATUS_PENDING = 1;
+    /** Order accepted by a repairer. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** Order repaired and waiting for payment; its action view offers paying. */
+    public static final int STATUS_REPAIRED = 3;
+    /** Order paid and completed; its action view offers evaluating. */
+    public static final int STATUS_COMPLETED = 4;
+    /** Order already evaluated. */
+    public static final int STATUS_EVALUATED = 5;
+
+    /** The item's status offers no action. */
+    public static final int ACTION_NONE = 0;
+    /** The tapped action view asks to pay for a repaired order. */
+    public static final int ACTION_PAY = 1;
+    /** The tapped action view asks to evaluate a completed order. */
+    public static final int ACTION_EVALUATE = 2;
+
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder has
      * been created.
@@ -47,6 +66,16 @@
 
     public void setOnCallBackListener(RepairsListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    private OnActionListener onActionListener;
+
+    /**
+     * Receives the tapped action together with the order it belongs to. It may be used instead of,
+     * or alongside, setOnCallBackListener; every listener that has been set is told about the tap.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     public RepairsListAdapter(List<RepairsListBean.DataBean.ItemListBean> listsBeans) {
@@ -104,33 +133,70 @@
         // turn them back on, so a reused holder never keeps a previous item's buttons.
         holder.tvCommit.setVisibility(View.GONE);
         holder.tvPayMoney.setVisibility(View.GONE);
-        if (bean.getStatus() == 1) {
-            holder.tvStatus.setText("待接单");
-        } else if (bean.getStatus() == 2) {
-            holder.tvStatus.setText("已接单");
-        } else if (bean.getStatus() == 3) {
-            holder.tvStatus.setText("已维修");
-            holder.tvCommit.setVisibility(View.VISIBLE);
-            // Status 3 puts the amount on the action view, computed the same way as the pay-amount
-            // line above; status 4 instead shows the pay-amount line and a different action label.
-            String commitMoney = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getMoney()) / 100);
-            holder.tvCommit.setText("去付款(￥" + commitMoney + ")");
-        } else if (bean.getStatus() == 4) {
-            holder.tvStatus.setText("已完成");
-            holder.tvPayMoney.setVisibility(View.VISIBLE);
-            holder.tvCommit.setVisibility(View.VISIBLE);
-            holder.tvCommit.setText("去评价");
-        } else if (bean.getStatus() == 5) {
-            holder.tvStatus.setText("已评价");
-        } else {
-            holder.tvStatus.setText("");
+        switch (bean.getStatus()) {
+            case STATUS_PENDING:
+                holder.tvStatus.setText("待接单");
+                break;
+            case STATUS_ACCEPTED:
+                holder.tvStatus.setText("已接单");
+                break;
+            case STATUS_REPAIRED:
+                holder.tvStatus.setText("已维修");
+                holder.tvCommit.setVisibility(View.VISIBLE);
+                // Status 3 puts the amount on the action view, computed the same way as the pay-amount
+                // line above; status 4 instead shows the pay-amount line and a different action label.
+                String commitMoney = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getMoney()) / 100);
+                holder.tvCommit.setText("去付款(￥" + commitMoney + ")");
+                break;
+            case STATUS_COMPLETED:
+                holder.tvStatus.setText("已完成");
+                holder.tvPayMoney.setVisibility(View.VISIBLE);
+                holder.tvCommit.setVisibility(View.VISIBLE);
+                holder.tvCommit.setText("去评价");
+                break;
+            case STATUS_EVALUATED:
+                holder.tvStatus.setText("已评价");
+                break;
+            default:
+                holder.tvStatus.setText("");
+                break;
         }
 
-        // The tap reports the position captured at bind time, and setOnCallBackListener must have
-        // been called before the first tap.
+        // The position callback still reports the position captured at bind time and is skipped
+        // when no such listener has been set. The action listener reads the holder's current
+        // position and the bean there, so it stays right after items above are inserted or removed.
         holder.tvCommit.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(position);
+            if (onCallBackListener != null) {
+                onCallBackListener.onCallBack(position);
+            }
+            if (onActionListener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RepairsListBean.DataBean.ItemListBean currentBean = listsBeans.get(currentPosition);
+            int action = getActionForStatus(currentBean.getStatus());
+            if (action != ACTION_NONE) {
+                onActionListener.onAction(action, currentPosition, currentBean);
+            }
         });
+    }
+
+    /**
+     * Maps an order status to the action its action view offers: paying for a repaired order,
+     * evaluating a completed one, and nothing for any other status.
+     */
+    public static int getActionForStatus(int status) {
+        switch (status) {
+            case STATUS_REPAIRED:
+                return ACTION_PAY;
+            case STATUS_COMPLETED:
+                return ACTION_EVALUATE;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
@@ -211,9 +277,24 @@
     }
 
     /**
-     * Receives the bound position of an item whose action view was tapped.
+     * Receives the bound position of an item whose action view was tapped. The position is the
+     * one captured when the item was bound, and the call is made only when a listener is set.
      */
     public interface onCallBackListener {
         void onCallBack(int position);
     }
+
+    /**
+     * Receives the action offered by a tapped action view together with the item's current
+     * adapter position and its bean, so the caller does not need to look the order up again or
+     * re-check its status.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action   ACTION_PAY or ACTION_EVALUATE
+         * @param position the item's adapter position at the moment of the tap
+         * @param bean     the order shown at that position
+         */
+        void onAction(int action, int position, RepairsListBean.DataBean.ItemListBean bean);
+    }
 }
